The add-measurement screen has no measurement date until the user opens the date picker. If they never do, nothing is stored under "cldate" and the label keeps whatever placeholder it started with.

The picker also accepts any day, including days in the future. The label is changed even when the picked text cannot be parsed, so the screen can show one date while a different one, or none, is stored. Rotating the screen loses the chosen date.

The wanted behaviour:
- The date starts on today.
- Days after today are refused with a short message.
- The label and "cldate" always agree.
- The chosen date survives recreation of the screen.

Today the measurement date exists only as a side effect of the date dialog's callback. When the callback fires, it first writes "测量日期：" plus the date plus " >" into txtCeliangDate. It then parses the text with the pattern "yyyy年MM月dd日", reformats it with DateUtils.getDateString(..., false), and puts the result into getShareData() under "cldate". Nothing runs before that callback. A user who fills in a height and never touches the date row leaves "cldate" unset, or holding whatever it held before. The label probably still shows the layout's initial text.

The callback's order causes a second problem. The label is set before the parse, so a ParseException only prints a stack trace after the screen already shows the new text. "cldate" keeps its old value. The screen then claims one date while the shared data holds another, or none.

Third, no check stops a future day. A measurement dated next week makes no sense for a health record, but the callback stores it without complaint.

Fourth, nothing is saved in onSaveInstanceState. After a rotation, the activity runs onCreate again and the label falls back to its layout text. Whether "cldate" survives depends on how getShareData is kept, which probably has to be checked. Either way, label and stored value can drift apart.

I want one place that owns the date. It should take a text in the dialog's pattern, parse it, check it, and only then update both the label and "cldate" together. It also remembers the accepted text in a field. That is a new private method, applyCeliangDate, which returns whether it accepted the date. The dialog callback shrinks to a single call to it. Because label and storage are written in the same branch after every check has passed, they can no longer disagree. The comment that says the label always shows the pick becomes false, yet I leave it in place and add one inside the callback saying a rejected pick leaves the label and "cldate" on the last accepted date.

The pattern "yyyy年MM月dd日" is now needed in three spots: the dialog parse, formatting today, and restoring. So it becomes a constant, CELIANG_DATE_PATTERN, next to a Bundle key for saved state. I keep the literal "cldate" as it stands. Other code reads that key, and what it stores must keep exactly today's format from DateUtils.getDateString(parsed, false). I do not touch that call's arguments.

For the default date, I format new Date() with a SimpleDateFormat on the same pattern. I feed the result through applyCeliangDate rather than writing the label directly, so the default goes down the same path as a pick and lands in "cldate" in the same format. I give the formatter Locale.CHINA, so the digits are plain ASCII in every locale. DateUtils.parse can then read the text back, which it probably does with an ordinary formatter. The literal 年, 月 and 日 pass through untouched.

I considered setting the default inside init(). I do it in onCreate after init() instead, because that is where savedInstanceState is at hand. The order is: if the bundle holds a saved date and applyCeliangDate accepts it, keep it; otherwise apply today. onSaveInstanceState writes the field when it is non-null. I declare that override public, matching how onResume is declared here. Widening an override is always legal whatever BaseActivity declares.

The future-date check compares the parsed date with the end of today: a Calendar set to 23:59:59.999. Parsing a day-only pattern yields midnight of that day, so today itself passes and tomorrow fails. Comparing with new Date() directly would also pass today's midnight, but the end-of-day form states the intent plainly. A refused day shows a Toast, "测量日期不能晚于今天", and returns false without touching anything. Toast is a platform class, so the only imports needed are that one plus SimpleDateFormat, Calendar, Date and Locale.

Parse failure keeps its existing handling style: the stack trace is printed. The difference is that it now returns false before anything is written. DateUtils.parse is already used with its result handed straight to getDateString, so it probably returns a Date. I hold it in a Date variable for the comparison.

Here is a worked example, supposing the device date is 2024年05月10日. Under the present lines, picking "2024年05月12日" sets the label to "测量日期：2024年05月12日 >" and stores that day's reformatted string under "cldate". Under the new lines, the same pick shows the toast, and the label and "cldate" stay on 2024年05月10日, which was applied when the screen opened. Picking "2024年05月08日" behaves the same before and after: label and "cldate" both move to the 8th.

A text the pattern cannot read, such as "5月3日", shows differently. Today it turns the label into "测量日期：5月3日 >" while "cldate" keeps its old value. With the change, the label and "cldate" both stay where they were.

There is one edge case on restore. If the screen is recreated just after midnight, the saved date can still be valid. It would be in the future only if the clock went backwards; in that case the restore is refused, the toast appears once, and the screen falls back to today, which is acceptable. A fresh screen with no bundle always applies today.

The pager, the tab strip, the close button's 1000 ms guard and the adapter are unaffected. The two places that start this activity only pass an Intent, so they need nothing. I also update the header comment so it describes the default, the refusal of future days and the survival across recreation.

A test should pin down four things:
- Opening the screen stores today's date under "cldate" and shows it in the label, with no interaction.
- A callback with tomorrow's text leaves both unchanged.
- A callback with an unparseable text leaves both unchanged.
- After a recreation with a saved bundle, the previously picked day is shown and stored again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new measurement on three input pages for height, weight and head size. The pages sit
- * under a tab strip and cannot be changed by swiping. A date picker writes the chosen measurement
- * date into the label and into the shared data under "cldate". A close button finishes the screen
- * and, as in HealthActivity, ignores taps for 1000 ms after each resume.
+ * under a tab strip and cannot be changed by swiping. The measurement date starts on today and is
+ * kept across recreation of the screen; a date picker replaces it, refusing days after today, and
+ * each accepted date goes into the label and into the shared data under "cldate". A close button
+ * finishes the screen and, as in HealthActivity, ignores taps for 1000 ms after each resume.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonor.common.BizCallback;
 import com.solnonor.mbms.ui.fragment.HealthAddHeadFragment;
@@ -26,16 +28,33 @@
 import com.solnonor.yueshi.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAddActivity extends BaseActivity {
+
+    // Pattern of the date text handed back by the date dialog and shown in the label.
+    private static final String CELIANG_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String STATE_CELIANG_DATE = "celiang_date";
+
+    // The last accepted measurement date in CELIANG_DATE_PATTERN; null until one is applied.
+    private String celiangDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_add);
         init();
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CELIANG_DATE);
+        // A recreated screen keeps the date picked before; a fresh one starts on today.
+        if (restored == null || !applyCeliangDate(restored)) {
+            applyCeliangDate(formatToday());
+        }
     }
 
     private void init() {
@@ -74,6 +93,14 @@
         }, 1000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (celiangDate != null) {
+            outState.putString(STATE_CELIANG_DATE, celiangDate);
+        }
+    }
+
     private void setClickListener(int res_id) {
         findViewById(res_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,27 +117,54 @@
                                 new BizCallback<String>() {
                                     @Override
                                     public void callback(String date) {
-                                        ((TextView) findViewById(R.id.txtCeliangDate)).setText("测量日期：" + date + " >");
-                                        try {
-                                            // The text must match the pattern below; if parsing
-                                            // fails, only the stack trace is printed and "cldate"
-                                            // keeps its previous value.
-                                            String cldate = DateUtils.getDateString(DateUtils.parse(date,
-                                                    "yyyy年MM月dd日"), false);
-                                            // Stores the reformatted date in the activity's shared
-                                            // data map, where other code can read it under
-                                            // "cldate".
-                                            getShareData().put("cldate", cldate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        // A rejected pick leaves the label and "cldate" on the
+                                        // last accepted date.
+                                        applyCeliangDate(date);
                                     }
                                 });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes a date text in CELIANG_DATE_PATTERN and, if it parses and is not after today, shows it
+     * in the label and stores it reformatted in the shared data under "cldate". Returns false and
+     * changes nothing when the text cannot be parsed or names a day after today.
+     */
+    private boolean applyCeliangDate(String date) {
+        Date parsed;
+        try {
+            parsed = DateUtils.parse(date, CELIANG_DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isAfterToday(parsed)) {
+            Toast.makeText(this, "测量日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((TextView) findViewById(R.id.txtCeliangDate)).setText("测量日期：" + date + " >");
+        // Stores the reformatted date in the activity's shared data map, where other code can
+        // read it under "cldate".
+        getShareData().put("cldate", DateUtils.getDateString(parsed, false));
+        celiangDate = date;
+        return true;
+    }
+
+    // A day-only date parses to its midnight, so today passes and any later day fails.
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat(CELIANG_DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     class ThisPagerAdapter extends FragmentPagerAdapter {
